When an exception is thrown during startup of the chat listing screen, it is only reported and the screen never learns that startup failed, so the user can be left waiting. The screen should receive error code -1 in that case, unless the listing has already loaded.

The CoroutineExceptionHandler in initiateStartupFlow calls l0.reportChatError and does nothing else. Two steps run under awaitAll, one of them refreshAccessTokenIfExpired. If either throws, the rest of the launched block is skipped, so no code after that point can publish a result. The caller, ChatGenericListingFragment, starts the flow and is then probably waiting on errorCodeLiveData or loadedLiveData, neither of which changes after a throw.

The handler is the right place for the fix because every uncaught exception from the launched block already ends there. Wrapping only the awaitAll call in try/catch would miss exceptions thrown by later steps, and wrapping the whole block would duplicate what the handler is for. The handler has only a throwable and no server code, so I publish -1, which can't be mistaken for a specific error. I still have to check that the fragment shows its general error state for -1. I use postValue because a CoroutineExceptionHandler gives no guarantee about its thread, and the async steps run on Dispatchers.IO, while setting value requires the main thread.

One case needs care. Work still follows loadedLiveData.value = true, and an exception there would otherwise replace a loaded screen with an error. A local listingLoaded flag, set right after that assignment, prevents this. I prefer it to reading loadedLiveData.value, because that value would still be true from an earlier run and would hide the failure of a later one. Cancellation, for example when the view model is cleared, does not reach a CoroutineExceptionHandler, so it publishes no error.

Take an IOException from refreshAccessTokenIfExpired: today it is reported and errorCodeLiveData keeps its old value, whereas with the new lines it is reported and errorCodeLiveData receives -1. An IllegalStateException thrown after loadedLiveData has become true is only reported, both now and afterwards. A test should pin down both cases, plus a second run that throws after a first run that loaded, which must still deliver -1.

@@ -87,12 +87,20 @@
         )
 
         loadingCount++
+        // Belongs to this run only, since loadedLiveData may still be true from an earlier one.
+        var listingLoaded = false
         val handler = CoroutineExceptionHandler { _, throwable ->
             l0.reportChatError(throwable, name = "startup_flow")
+            // The UI must learn about the failure too, unless the listing is already loaded. The
+            // handler may run off the main thread, so the code is posted rather than set.
+            if (!listingLoaded) {
+                errorCodeLiveData.postValue(-1)
+            }
         }
         viewModelScope.launch(handler) {
             // Both steps run concurrently, and awaitAll waits for both. If either throws, the
-            // exception reaches the handler and the rest of this block is skipped.
+            // exception reaches the handler, which posts -1 as the error code, and the rest of
+            // this block is skipped.
             val tokenResults = awaitAll(
                 async(Dispatchers.IO) {
                     refreshAccessTokenIfExpired()
@@ -174,6 +182,8 @@
                     return@launch
                 }
                 loadedLiveData.value = true
+                // From here on, an exception is only reported and no longer shown as an error.
+                listingLoaded = true
                 val loadedTime = System.currentTimeMillis()
                 // firstExtra is the total startup time formatted by formatTimecodeMillis, and
                 // secondExtra is the run count.
